After a withdrawal request succeeds, the withdrawal screen still shows the old usable amount and the confirm button stays enabled. The user can tap confirm again and submit the same money a second time. The button also stays tappable while a request is still on its way, and returning from the finance screen shows stale figures.

The screen should:
- lock the confirm button and show that a submission is in progress while a request is pending;
- reload the cash info after a successful withdrawal and whenever the user comes back to it;
- decide the button state again every time fresh info arrives.

Today the activity asks the presenter for cash info once, in onCreate. When onWithDrawCashInfoSuccess arrives, it stores the bean, fills in the bank lines, the amount and the bill list, and enables the confirm button if getMoneyUseable() is strictly above zero. That is the only place the button state changes after onCreate disables it. The comment there says so outright: nothing disables the button again once it is enabled. The doc on onWithDrawSuccess says the same thing from the other side: it only shows the dialog, and the displayed amount and the enabled button are not refreshed.

That leaves a real hole in the one job this screen has. Take cash info with a usable amount of 120.5 and a fee of 2.0. The user taps confirm, the dialog quotes ￥120.5 and ￥2.0, the positive button calls presenter.doWithDraw(), and onWithDrawSuccess shows the success dialog. If the user closes that dialog some other way than the negative button, the screen still reads ￥120.5. The button is still enabled, and cashInfoBean still holds the old data. Another tap produces the same dialog with the same figures and a second doWithDraw() call for money that has already been requested.

There is a second, smaller window of the same kind. Between the positive button and the presenter's answer, nothing stops the user from tapping confirm again. The request is asynchronous, so a quick double tap can queue two dialogs and two submissions.

The third gap is freshness. The success dialog's positive button opens FinancialManagementActivity, and the rule link opens WithDrawRuleActivity. When the user comes back from either, this activity is restarted rather than recreated, so onCreate does not run and the figures are whatever was loaded first.

I want one place that decides the button state from everything that matters. That is a small private helper, updateConfirmButton. It enables the button only when a bean is present, its usable amount is strictly above zero, and no withdrawal is pending.

The "strictly greater than zero" rule stays exactly as it is today, so a zero or negative amount still leaves the button disabled. What changes is that the helper also disables the button when the amount has dropped. The old if block could only ever enable it. onWithDrawCashInfoSuccess calls the helper instead of the if block, and onCreate calls it instead of the bare setEnabled(false). With no bean yet, it gives the same disabled state as before.

For the pending state I keep a boolean field, withdrawing, and a tiny setter, setWithdrawing. The setter stores the value and calls the helper, so the flag and the button can never disagree.

The positive button of confirmDialog sets withdrawing to true before calling presenter.doWithDraw(). While it is true, the button is disabled and its text switches to a "提交中..." label. Both onWithDrawSuccess and onWithDrawFailed set it back to false.

To restore the label I keep the text the layout gave the button, read once in onCreate after ButterKnife.bind. I would rather not hard-code a second copy of a label that lives in the layout. The onClick guard for tv_confirm_withdraw also checks !withdrawing, next to the existing cashInfoBean null check. That covers the case of a click event already queued before the button was disabled.

After a successful withdrawal the stored bean describes money that is no longer available. I considered keeping it and just reloading. But then, between setWithdrawing(false) and the reload's answer, the helper would see the old 120.5 and re-enable the button, which reopens the very window I am closing.

So onWithDrawSuccess clears cashInfoBean before it clears the flag. The helper then sees no bean and keeps the button disabled. The method then calls presenter.doWithDrawCashInfo() and finally shows the success dialog as before. When the fresh info arrives, onWithDrawCashInfoSuccess repaints the amount, the bank lines and the bill list through the code it already has, and the helper decides the button again.

In the example, if the server now reports a usable amount of 0, the button stays disabled and the amount line shows whatever that new value prints as. Before, the screen would still show ￥120.5 with an active button.

The field comment on cashInfoBean has to change with this. It is no longer only null until the first callback; it is also null again after a successful withdrawal until the reload answers. The existing null guard in onClick is what protects confirmDialog in both cases, and that stays.

If the reload fails, onWithDrawCashInfoFailed still shows its toast. The bean stays null, so the button stays disabled and the screen still shows the last figures. That is the safer side: the user cannot resubmit on stale data.

For coming back to the screen I override onRestart to call presenter.doWithDrawCashInfo() again. I skip it while withdrawing is true, because the success path already triggers a reload and the failure path keeps a bean that was valid when the request started. Returning from the rule screen now costs one extra info request. I think that is acceptable for figures that can change elsewhere, for example after a withdrawal seen on the finance screen.

I prefer onRestart over onResume because onResume also runs right after onCreate, which would fire two info requests on first open. Returning after the success dialog's "查看状态" may overlap with the post-success reload, but both callbacks run the same idempotent repaint, so the later one simply wins.

On failure, the user can retry straight away. setWithdrawing(false) re-enables the button from the unchanged bean, so with 120.5 still usable the button is active again and the toast shows errorString as before. The comment on onWithDrawFailed needs rewording, because the button no longer simply "keeps its state"; it goes back to what the bean allows.

The header comment also describes the flow, so it should mention the lock while a request is pending and the reload after success.

Nothing callers rely on changes. MineTabFragment and MyActivity start the activity with a plain Intent and no extras, and that still works. The ButterKnife binding class touches only the annotated views and the onClick method, whose signature and ids stay the same. The IWithdrawView callbacks keep their signatures. The presenter calls are the same two methods already used here, with no new arguments. The texts of both dialogs, the toast behaviour and the FinancialManagementActivity extras stay as they are.

A test should pin down these behaviours:
- With a bean whose usable amount is 120.5, the button is enabled.
- After the positive button, the button is disabled and the presenter's doWithDraw has been called once, and a second click does not open a dialog.
- After onWithDrawSuccess, the button stays disabled and doWithDrawCashInfo has been called again.
- A following onWithDrawCashInfoSuccess with 0 keeps the button disabled.
- With 50, that callback enables the button and restores the original label.
- onWithDrawFailed re-enables the button with the old bean.
- onRestart does not request info while a withdrawal is pending.

@@ -3,8 +3,10 @@
  * onWithDrawCashInfoSuccess fills in the bank details, the usable amount and a bill list, enabling
  * the confirm button only when the usable money is above zero. Tapping confirm opens a dialog that
  * quotes the amount and fee, and its positive button calls presenter.doWithDraw. The presenter
- * then answers through onWithDrawSuccess, which shows a success dialog, or through a failure
- * callback, which shows a toast. cashInfoBean is the state shared between the info callback and
+ * then answers through onWithDrawSuccess, which shows a success dialog and reloads the cash info,
+ * or through a failure callback, which shows a toast. While a withdrawal request is pending the
+ * confirm button is locked and shows a submitting label. The cash info is also reloaded whenever
+ * the user returns to this screen. cashInfoBean is the state shared between the info callback and
  * the confirm dialog.
  */
 package com.misanix.supplysecretary.user;
@@ -54,11 +56,21 @@
 
     UserPresenterImpl presenter;
     /**
-     * Null until onWithDrawCashInfoSuccess runs; confirmDialog reads it without its own check, so
-     * callers must guard it.
+     * Null until onWithDrawCashInfoSuccess runs, and null again after a successful withdrawal until
+     * the reloaded info arrives; confirmDialog reads it without its own check, so callers must
+     * guard it.
      */
     WithdrawCashInfoBean cashInfoBean;
     WithDrawBillAdapter adapter;
+    /**
+     * True from the moment the confirm dialog's positive button sends the request until
+     * onWithDrawSuccess or onWithDrawFailed answers; while true the confirm button stays disabled.
+     */
+    boolean withdrawing;
+    /**
+     * The confirm button's label as given by the layout, restored once no request is pending.
+     */
+    CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,40 @@
         // onWithDrawCashInfoFailed, so the button state set below applies until then.
         presenter.doWithDrawCashInfo();
         tvBarTitle.setText("我要提现");
-        // Stays disabled until cash info reports a usable amount above zero; nothing shown here
-        // disables it again once enabled.
-        tvConfirmWithdraw.setEnabled(false);
+        confirmText = tvConfirmWithdraw.getText();
+        // Disabled until cash info reports a usable amount above zero; updateConfirmButton decides
+        // the state again on every info callback and around every withdrawal request.
+        updateConfirmButton();
+    }
+
+    /**
+     * Reloads the cash info when the user comes back from another screen, such as the rule page or
+     * the finance screen, so the amount and bill list are not stale. Skipped while a withdrawal is
+     * pending, since its success already triggers a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!withdrawing) {
+            presenter.doWithDrawCashInfo();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and the latest cash info reports a
+     * usable amount strictly greater than zero; a zero or negative amount, or no info at all, leaves
+     * it disabled. While a request is pending the button shows a submitting label instead of its
+     * own text.
+     */
+    private void updateConfirmButton() {
+        boolean usable = cashInfoBean != null && cashInfoBean.getData().getMoneyUseable() > 0;
+        tvConfirmWithdraw.setEnabled(usable && !withdrawing);
+        tvConfirmWithdraw.setText(withdrawing ? "提交中..." : confirmText);
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        updateConfirmButton();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_goto_rule, R.id.tv_confirm_withdraw})
@@ -89,8 +132,9 @@
                 break;
             case R.id.tv_confirm_withdraw:
                 // Besides the disabled button, this guard keeps confirmDialog from dereferencing a
-                // bean that has not arrived yet.
-                if (cashInfoBean != null) {
+                // bean that has not arrived yet, and keeps a queued click from starting a second
+                // withdrawal while one is still pending.
+                if (cashInfoBean != null && !withdrawing) {
                     confirmDialog();
                 }
                 break;
@@ -112,6 +156,7 @@
                 .setPositive(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setWithdrawing(true);
                         presenter.doWithDraw();
                     }
                 })
@@ -150,26 +195,31 @@
     }
 
     /**
-     * Only shows the dialog; the displayed amount and the enabled button are not refreshed here.
+     * Drops the now stale cash info so the confirm button stays disabled, asks the presenter for
+     * fresh info, and shows the dialog; the amount, bill list and button are refreshed when the
+     * reloaded info arrives.
      */
     @Override
     public void onWithDrawSuccess() {
+        cashInfoBean = null;
+        setWithdrawing(false);
+        presenter.doWithDrawCashInfo();
         successDialog();
     }
 
     @Override
     public void onWithDrawFailed(String errorString) {
-        // The confirm button keeps its state, so the user can retry after the toast.
+        // The confirm button returns to what the current cash info allows, so the user can retry
+        // after the toast.
+        setWithdrawing(false);
         ToastUtils.show(this, errorString);
     }
 
     @Override
     public void onWithDrawCashInfoSuccess(WithdrawCashInfoBean cashInfoBean) {
         this.cashInfoBean = cashInfoBean;
-        // Strictly greater than zero: a zero or negative usable amount leaves the button disabled.
-        if (cashInfoBean.getData().getMoneyUseable() > 0) {
-            tvConfirmWithdraw.setEnabled(true);
-        }
+        // Enables or disables the button from the new amount, unless a withdrawal is pending.
+        updateConfirmButton();
         // Account name and account number share one line, separated by four tab characters.
         tvUserName.setText("开户人:" + cashInfoBean.getData().getAccountName() + "\t\t\t\t" + cashInfoBean.getData().getAccountNum());
         tvBankAccount.setText("所在支行:" + cashInfoBean.getData().getBankBranch());
